When a missing file has to be created through the Storage Access Framework, it is always given the MIME type "image", whatever its name says. A video, an archive or an extensionless file is then announced to the document provider as an image, which may lead it to treat or rename the file wrongly. Created files should carry a type that matches their name's extension.

Inside getDocumentFile, the walk over the relative path creates any part it cannot find. When the last part is missing and isDirectory is false, it calls parentDocument.createFile("image", parts[i]). A comment above that call even admits the type is "image" whatever the extension is. That string is not a real MIME type, since it has no subtype, and it never fits a .mp4, .pdf or .zip name. A document provider may use the declared type to pick or adjust the display name's extension. So a file created for "clip.mp4" is announced as something else. This path is reached in practice: deleteFile falls back to getDocumentFile(file, false) after the plain deletes fail, so this creation branch runs for ordinary files.

I want the type to come from the name itself. The file already has getExtension, which returns the extension with its dot, or null for names like ".nomedia" or "notes". The extension tables in fileTypes and extensionTypes are the other thing the code suggests. But they map to a FileType or to a drawable, not to MIME strings, and they are filled from outside at startup. The platform's MimeTypeMap already knows the standard extension-to-type mapping. So a small public helper, getMimeType, strips the dot, lowercases the rest with Locale.ROOT so "MP4" and a Turkish default locale both behave, and asks MimeTypeMap.getSingleton(). When there is no extension, or the platform does not know the one given, the helper returns "application/octet-stream". That is the neutral type for "bytes, name as given", and I keep it in a constant next to the helper. The call site then passes getMimeType(parts[i]) in place of the literal, and its comment changes to match.

Here are three examples. Creating the missing last part "clip.MP4" used to declare "image". Now the extension ".MP4" becomes "mp4", and MimeTypeMap gives "video/mp4". For "photo.jpg" the old type was "image" and the new one is "image/jpeg". For a name without a dot, like "notes", getExtension gives null and the result is "application/octet-stream" where it used to be "image". Directories are untouched, since they still go through createDirectory.

There are a few edge cases. A name like "a.tar.gz" takes only ".gz", because getExtension uses the last dot. Whatever the platform answers for "gz" is used, or the fallback if it answers null. Since getExtension already returns null for a dot at index 0, the substring(1) on its result never sees null, but a name ending in a dot, such as "notes.", gives "." and leaves an empty string. The helper needs two imports, android.webkit.MimeTypeMap and java.util.Locale. Nothing that callers get from getExtension, getThumbnail or getIconResource changes, because they do not touch the new code.

A test should cover several cases. A known extension gives its platform type. Uppercase extensions give the same result as lowercase ones. A name without an extension, a dot-leading name such as ".nomedia", and an unknown extension all give "application/octet-stream". On a device with a granted tree URI, getDocumentFile(file, false) for a missing "x.mp4" should create a document whose type reports video/mp4, not "image".

@@ -11,6 +11,7 @@
 import android.os.storage.StorageManager;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -283,6 +285,21 @@
 		return filename.substring(filename.lastIndexOf("."));
 	}
 	
+	public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+	
+	/**
+	 * MIME type for a document created under this file name, taken from its extension. Example:
+	 * "clip.MP4" gives "video/mp4". A name without an extension (see getExtension), or with one
+	 * the platform does not know, gives DEFAULT_MIME_TYPE.
+	 */
+	public static String getMimeType(String filename) {
+		String extension = getExtension(filename);
+		if (extension == null) return DEFAULT_MIME_TYPE;
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.substring(1).toLowerCase(Locale.ROOT));
+		if (mimeType == null) return DEFAULT_MIME_TYPE;
+		return mimeType;
+	}
+	
 	/**
 	 * Directories and APKs are checked before the extension table. Unmatched or extensionless
 	 * files get the generic file icon.
@@ -369,8 +386,8 @@
 			// Missing parts are created: a file for the last part unless a directory is wanted, directories otherwise
 			if (nextDocument == null) {
 				if (i >= parts.length - 1 && !isDirectory) {
-					// The MIME type is always "image", whatever the name's extension.
-					nextDocument = parentDocument.createFile("image", parts[i]);
+					// The MIME type follows the name's extension, so it agrees with the name given.
+					nextDocument = parentDocument.createFile(getMimeType(parts[i]), parts[i]);
 				}
 				else {
 					nextDocument = parentDocument.createDirectory(parts[i]);
